When search on the direction calendar becomes available or unavailable, the button label's colour jumps at once, which looks abrupt. On a visible button it should fade briefly between the two colours and always settle on the latest state. Clickability must still switch immediately.

setSearchEnabled picks Color.WHITE or R.color.white_pct_40 and passes it straight to buttonTextView.setTextColor, so the label changes between full and dimmed white in a single frame. The two branches differ only in the colour they choose. I can therefore let the condition produce the target colour and decide separately how the label reaches it.

I use an ObjectAnimator on the label's textColor, running from currentTextColor to the target. ArgbEvaluator is needed because plain integer interpolation between packed colours would mix the channels. Animating the label's alpha would avoid the evaluator, but it would tie the dimmed look to an opacity value instead of the existing colour resource. The duration comes from the platform's config_shortAnimTime, so I don't have to invent a number. startSearchButton.isEnabled stays outside the fade and is still set during the call, so clicks never wait for the colour.

The delicate case is two calls in quick succession. Suppose the label is white and setSearchEnabled(false) is followed by setSearchEnabled(true) before the next frame. Today the label ends white. If I skipped the second call because currentTextColor is already Color.WHITE, the first fade would carry on and leave an enabled button dimmed. So every call on a laid-out label starts a fade, and setAutoCancel(true) makes the newer one cancel the older one; here a white-to-white fade replaces the fade to white_pct_40. A call before the first layout sets the colour directly, because nothing is on screen to fade from.

If the view is destroyed during a fade, the animator holds the label itself and does not look it up through the fragment, so it only recolours a detached view until the short duration ends. A test should check that a laid-out label settles on white_pct_40 after setSearchEnabled(false), that false followed at once by true settles on white, and that isEnabled changes immediately. Any check that reads the colour straight after the call on a visible button would have to wait for the fade.

@@ -1,5 +1,7 @@
 package ru.cyvatix.screen.explore.anywheresearch.directions.direction.calendar
 
+import android.animation.ArgbEvaluator
+import android.animation.ObjectAnimator
 import android.graphics.Color
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -76,11 +78,25 @@
 
     override fun setSearchEnabled(enabled: Boolean) {
 
-        if (enabled) {
-            buttonTextView.setTextColor(Color.WHITE)
+        val textColor = if (enabled) {
+            Color.WHITE
         } else {
             // Disabled state uses the dimmed white resource instead of full white.
-            buttonTextView.setTextColor(ContextCompat.getColor(requireContext(), R.color.white_pct_40))
+            ContextCompat.getColor(requireContext(), R.color.white_pct_40)
+        }
+
+        if (buttonTextView.isLaidOut) {
+            // Started even when the colour already matches: auto cancel then stops an older fade
+            // that is still heading for the other colour.
+            ObjectAnimator.ofInt(buttonTextView, "textColor", buttonTextView.currentTextColor, textColor).apply {
+                setEvaluator(ArgbEvaluator())
+                setAutoCancel(true)
+                duration = resources.getInteger(android.R.integer.config_shortAnimTime).toLong()
+                start()
+            }
+        } else {
+            // Before the first layout there is nothing on screen to fade from.
+            buttonTextView.setTextColor(textColor)
         }
 
         // When the button is disabled, it also stops delivering clicks to the listener set above.
